The mask that buildRouteMask paints always hugs the outline: the outline stroke has a fixed width and the image keeps a fixed 10-pixel margin. A caller who wants to cover a little more than the outline, for example to leave room for blending, has no way to ask for it. Let callers optionally request a number of extra map pixels by which the painted area reaches further out on every side, without being cut off at the mask's border. Existing calls must give exactly the same result, the reported bounds stay those of the outline itself, and a negative amount is rejected.

buildRouteMask paints the outline into an image and offers no say in how far the paint reaches. The stroke is a BasicStroke of 5.0f, so paint extends about 2.5 pixels past a straight edge, and the image adds a padding of 10 around the outline's columns and rows. Both numbers are literals inside the method. A caller who needs a wider mask has to post-process the result, and even then finds only the 10 padding pixels to grow into.

I add an int parameter, grow, in an eighth position, and keep the seven-argument form as a delegate that passes 0. Other callers may rely on that form, so it has to stay callable and keep its result. With grow at 0 the padding is still 10, the left-edge test still compares with 0, and the extra stroke is skipped, so every step I touch reduces to what runs today. A negative value would shrink the padding below today's 10 pixels, so it throws IllegalArgumentException before any work is done.

The widening belongs at the drawing step. Dilating the boolean array afterwards costs a neighbourhood scan per cell and is still clipped by the old margin. Moving the 3D points outward is worse, because a fixed number of map pixels corresponds to different angles at different latitudes. A second pass of drawPolygon with a stroke of outlineWidth + 2.0f * grow lets Java2D do the job in the units the caller asks for.

That second stroke needs round joins. A BasicStroke built from a width alone uses mitred joins with a limit of 10, which is tolerable at 5 pixels, but at 65 pixels a sharp corner could throw a spike as far as 325 pixels from its vertex. Simply enlarging the existing stroke would therefore paint far outside the requested distance, and switching the existing stroke to round joins would alter today's masks. Drawing the round stroke in addition, after the normal draw and fill, avoids both: nothing already painted is lost, and the growth itself never reaches further than half the wide stroke. I hold the 5.0f in a local so the two strokes cannot drift apart.

The padding has to grow with it. Take an outline covering columns 100 to 299. Today the image is 200 + 20 = 220 pixels wide whatever the caller wants. With grow at 30 the padding becomes 40 and the image 280 pixels wide; the wide stroke is 65 pixels, reaching 32.5 from the outline, so 7.5 pixels remain free, the same as today's 10 minus 2.5. The padding handed back with the mask is this larger value, which is what a consumer needs to line mask cells up with map pixels. Any consumer that assumes 10 instead of reading it would probably misplace a grown mask, but only once it asks for one.

The less obvious dependency is the test that decides whether the outline lies one map width too far left. It compares xPoints[index] with 0, and xPoints already contains the padding, so a larger padding would quietly move the threshold. A point 20 columns left of minX lands at -10 today and is counted. With a padding of 40 it lands at 20, and a comparison with 0 would no longer count it. Comparing with grow restores the decision: 20 <= 30 counts it, while a point 5 columns left lands at 35 and is not counted, just as it lands at 5 and is not counted today. The comment above the shift describes the image's left edge, which only holds for grow at 0, so I reword it.

The amount is in map pixels, not degrees, so near the top and bottom rows the same number covers a smaller real distance sideways. I state the unit in the Javadoc. The map bounds and the pixel path keep describing the plain outline, since callers of those values want the shape and not the paint around it. The debug JPG is written from the same image, so it shows the widened area.

A test should pin that the seven-argument call and grow 0 give equal masks and sizes, that grow 30 enlarges both image dimensions by 60, and that every cell set in the plain mask is also set at the position 30 further right and down in the grown one. It should also check that no painted cell touches the image border for an outline away from the pole, that an outline crossing the seam is placed the same way with and without growth, and that -1 throws.

@@ -663,6 +663,20 @@
      */
     public static PropertyBag buildRouteMask(int width, int pitch, DoubleMatrix4 transform, DoubleMatrix4 matrix, List<DoublePoint3> points, boolean debug, String outputName)
     {
+        return buildRouteMask(width, pitch, transform, matrix, points, debug, outputName, 0);
+    }
+
+    /**
+     * Builds the same mask with the painted area reaching grow map pixels further out around the
+     * outline; 0 leaves it as it is. The padding stored in the result includes grow, while the
+     * [min, max] corners and the pixel path stay those of the outline itself. Throws
+     * IllegalArgumentException when grow is negative.
+     */
+    public static PropertyBag buildRouteMask(int width, int pitch, DoubleMatrix4 transform, DoubleMatrix4 matrix, List<DoublePoint3> points, boolean debug, String outputName, int grow)
+    {
+        if (grow < 0)
+            throw new IllegalArgumentException("grow must not be negative: " + grow);
+
         DoublePoint3 origin = new DoublePoint3(0.0, 0.0, 0.0);
         String[] flags = StringTable.load();
         List<DoublePoint3> transformed = points;
@@ -791,9 +805,11 @@
             yOffset = temp;
         }
 
-        int padding = 10;
-        // Adds a 10-pixel margin on each side; for example, columns 100 to 299 give an image 220
-        // pixels wide.
+        // The margin widens with grow, so the grown stroke keeps the same free space to the image
+        // border as the plain one.
+        int padding = 10 + grow;
+        // Adds the margin on each side; for example, columns 100 to 299 give an image 220 pixels
+        // wide without growth and 280 pixels wide with a grow of 30.
         int image_width = maxX - minX + 1 + 2 * padding;
         int image_height = maxY - minY + 1 + 2 * padding;
 
@@ -810,15 +826,16 @@
         for (Point5 pt : polyPoints)
         {
             xPoints[index] = pt.x - minX + padding;
-            if (xPoints[index] <= 0 || flags == null)
+            // padding contains grow, so comparing with grow keeps this test independent of it.
+            if (xPoints[index] <= grow || flags == null)
                 leftOutsideCount++;
 
             yPoints[index] = pt.y - minY + padding;
             index++;
         }
 
-        // If more than half of the points sit at or left of the image's left edge, the whole
-        // outline moves right by one map width.
+        // If more than half of the points sit at or left of the left edge that the image has
+        // without growth, the whole outline moves right by one map width.
         if (leftOutsideCount > 0.5 * polyPoints.size())
         {
             for (int i = 0; i < xPoints.length; i++)
@@ -826,7 +843,8 @@
         }
 
         g2d.setColor(Color.ORANGE);
-        g2d.setStroke(new BasicStroke(5.0f));
+        float outlineWidth = 5.0f;
+        g2d.setStroke(new BasicStroke(outlineWidth));
 
         // The band spans the full map width plus margins, from row 0 down to yOffset + padding.
         if (containsZero)
@@ -849,6 +867,13 @@
         Polygon poly = new Polygon(xPoints, yPoints, xPoints.length);
         g2d.drawPolygon(poly);
         g2d.fillPolygon(poly);
+        // Half of a stroke lies outside the outline, so each pixel of growth adds two to its
+        // width. Round joins keep sharp corners from throwing long mitred spikes.
+        if (grow > 0)
+        {
+            g2d.setStroke(new BasicStroke(outlineWidth + 2.0f * grow, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.drawPolygon(poly);
+        }
         g2d.dispose();
 
         if (debug && outputName != null)
